Most callbacks in this class branch on `businessSource`, yet in `onUserClick`, `onLinkClick`, `onRankLinkClick` and `onTranslate` both branches run identical code. A reader has to compare the branches to learn that the source makes no difference, and anyone changing one branch can easily forget the other. `onTempNoClick` likewise repeats its send step for each source.

Rework these callbacks so that `businessSource` is consulted only where it changes the outcome, and make `onBigWinClick` state its source rule plainly. Behaviour must stay the same for every source, and the file's description must match.

The class takes `businessSource` as a constructor parameter, and nearly every callback I want to touch opens with a `when` on it. That suggests that the source matters everywhere. It does not. In four of these callbacks the branch for 1 and the `else` branch contain the same calls with the same arguments, so the `when` decides nothing. The header comment even admits this, which tells me the structure needs an explanation that better code would not need.

The cost is mostly in maintenance. Suppose someone wants profiles opened from the list to use another role. In `onUserClick` they have to change the `role` argument in two places, and if they change only the branch for 1, every other source silently keeps the old role. Nothing in the compiler would catch that. The same trap exists for links, rank links and translation.

For those four callbacks the right shape is simply the body of one branch, with no condition around it. `onUserClick` becomes a single `showUserProfile` call with the audience role and `canBeAdmin` false. `onRankLinkClick` becomes one `openWebPage` call, and `onTranslate` becomes one `translateText` call. The useful comments stay, because they explain choices that are still there, such as the application context in `onRankLinkClick`.

`onLinkClick` needs slightly more care, because its body is wrapped in `fragment.context?.run`. That safe call is what makes the click do nothing while the fragment is detached, so it has to survive. It is also the one visible difference from `onRankLinkClick`, which uses `Utils.getApp()`. It is tempting to merge the two link callbacks into one helper, but that would change which context opens the page, so I leave them separate.

`onTempNoClick` is a real case of source-dependent behaviour: source 0 updates a row in `msgAdapter`, and any other source updates a row in `chatAdapter`. Only the `sendMassMsg` call is common to both. I move that call ahead of the `when`, so it is written once and the branches contain only the row update that actually differs.

I considered going further there and choosing the adapter first, with a single copy of the row update after it. That would be shorter, but it only compiles if the two adapters share a type whose data items expose a mutable `templateNo`. These lines show each adapter used separately, never through a common type, so I would have to check their declarations first. Two short branches are a fair price for not depending on that.

The order inside `onTempNoClick` matters. Today `sendMassMsg` runs before the adapter's data is read in both branches. Because the `get` on the data is not range-checked, a stale `position` throws after the message has been sent. With the call ahead of the `when`, it still comes first, so that sequence is unchanged. Whether a stale position should be tolerated is a separate question about behaviour, and this work is meant to keep behaviour as it is.

`onBigWinClick` is the other callback where the source counts. Source 0 has an empty branch, and everything else sits inside `else` as a chain of `if` and `else if` comparisons. An early return for source 0 states the rule in one line and removes a level of nesting. The three comparisons all test `bwTypeEnum`, so a `when` on that value reads more directly than the chain.

That `when` needs an explicit `else` with an empty body. The present chain does nothing for a value other than `BIG_WIN`, `TOP_WHEEL` or `APPLE_MASTER`, and the new form has to do the same. Recent Kotlin versions also reject a `when` statement on an enum that is not exhaustive, so leaving out the `else` could break the build if the enum has further values. The comment about the three values stays above the `when`, where it is still true.

Take `onUserClick` with `userId` 42. With `businessSource` 1, the present code enters the first branch and calls `showUserProfile` with `fromUserId` 42, `LiveRole.AUDIENCE.code` and `canBeAdmin` false. With `businessSource` 0 it enters `else` and makes exactly the same call. Under the new lines both sources reach the single call with those same arguments, so the result is identical.

For `onBigWinClick` with `BigWinTypeEnum.TOP_WHEEL`, source 0 hits the empty branch today and nothing happens; the new code returns at the first check, with the same effect. With source 1, the present chain fails the `BIG_WIN` comparison, matches `TOP_WHEEL` and calls `scheduleTopWheelShow`. The new `when` selects the same call. No two of the three conditions can match at once, so moving from a chain to a `when` cannot alter which action runs.

The header comment has to change too. It currently says that most methods branch on `businessSource`, which will be false. I want it to say where the source still matters and how: `onTempNoClick` picks the adapter by it, and `onBigWinClick` ignores source 0. That is more useful to a reader than a warning about redundant branches. The sentence about fragment state being read when a callback fires remains correct, because none of those reads move to construction time.

The constructor, both listener interfaces and every method signature stay as they are, so code that creates or invokes this class needs no adjustment. I keep `businessSource` as an `Int` and do not introduce names for its values. These lines only show that 0 is special in two callbacks, and I would have to guess at what the numbers stand for.

Tests should pin the equivalence across sources. For sources 0, 1 and some other value such as 2, a profile click should open the profile with the audience role, and translation should reach `liveVM` with `isFollow` passed through. A template click should send once and then clear `templateNo` in `msgAdapter` for 0 and in `chatAdapter` otherwise. Big-win clicks should do nothing for source 0, and for source 1 each of the three values should trigger its own action. A link click while the fragment has no context should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks and message actions from the live room's message list to the fragment: user
- * profiles, the fans rank dialog, web links, big-win actions and translation. Most methods branch
- * on businessSource, but only onTempNoClick and onBigWinClick behave differently per branch; the
- * others run the same code either way. Fragment state such as bizCode, hostUserId, the adapters
+ * profiles, the fans rank dialog, web links, big-win actions and translation. businessSource only
+ * matters in onTempNoClick, where it picks the adapter, and in onBigWinClick, where source 0 does
+ * nothing; the other callbacks ignore it. Fragment state such as bizCode, hostUserId, the adapters
  * and liveVM is read when a callback fires, so the fragment must be set up by then.
  */
 package com.torvenix.dorvono.room.singleLive
@@ -29,27 +29,14 @@
 class SingleLiveInfoCallbacks(private val fragment: SingleLiveInfoFragment, private val businessSource: Int) :
     LiveViewActionListener, LiveMessageListener {
     override fun onUserClick(v: View, userId: Long) {
-        when (businessSource) {
-            1 -> {
-                // Every profile opened from the list uses the audience role and canBeAdmin false,
-                // whatever the source.
-                SingleLiveInfoFragment.showUserProfile(
-                    fragment = fragment,
-                    fromUserId = userId,
-                    role = LiveRole.AUDIENCE.code,
-                    canBeAdmin = false
-                )
-            }
-
-            else -> {
-                SingleLiveInfoFragment.showUserProfile(
-                    fragment = fragment,
-                    fromUserId = userId,
-                    role = LiveRole.AUDIENCE.code,
-                    canBeAdmin = false
-                )
-            }
-        }
+        // Every profile opened from the list uses the audience role and canBeAdmin false,
+        // whatever the source.
+        SingleLiveInfoFragment.showUserProfile(
+            fragment = fragment,
+            fromUserId = userId,
+            role = LiveRole.AUDIENCE.code,
+            canBeAdmin = false
+        )
     }
 
     override fun onContributionRankClick(view: View) {
@@ -79,11 +66,11 @@
     }
 
     override fun onTempNoClick(v: View, imUserId: Long, sName: String, position: Int) {
+        LiveVM.sendMassMsg(imUserId, sName)
         when (businessSource) {
             0 -> {
                 // position must be a valid index into the adapter's current data, because get is
                 // not range-checked.
-                LiveVM.sendMassMsg(imUserId, sName)
                 val item = fragment.msgAdapter?.data?.get(position)
                 // Clearing templateNo and then notifying only that position redraws just this row.
                 item?.templateNo = ""
@@ -91,8 +78,7 @@
             }
 
             else -> {
-                // Same steps as source 0, but against chatAdapter instead of msgAdapter.
-                LiveVM.sendMassMsg(imUserId, sName)
+                // Same row update as source 0, but against chatAdapter instead of msgAdapter.
                 val item = fragment.chatAdapter?.data?.get(position)
                 item?.templateNo = ""
                 fragment.chatAdapter?.notifyItemChanged(position)
@@ -101,66 +87,34 @@
     }
 
     override fun onBigWinClick(v: View, bwTypeEnum: BigWinTypeEnum) {
-        when (businessSource) {
-            // Source 0 ignores big-win clicks entirely.
-            0 -> {
-            }
+        // Source 0 ignores big-win clicks entirely.
+        if (businessSource == 0) return
 
+        // Only these three enum values trigger an action; any other does nothing.
+        when (bwTypeEnum) {
+            BigWinTypeEnum.BIG_WIN -> fragment.showBigWinDialog()
+            BigWinTypeEnum.TOP_WHEEL -> fragment.scheduleTopWheelShow()
+            BigWinTypeEnum.APPLE_MASTER -> fragment.showAppleMaster()
             else -> {
-                // Only these three enum values trigger an action; any other does nothing.
-                if (bwTypeEnum == BigWinTypeEnum.BIG_WIN) {
-                    fragment.showBigWinDialog()
-                } else if (bwTypeEnum == BigWinTypeEnum.TOP_WHEEL) {
-                    fragment.scheduleTopWheelShow()
-                } else if (bwTypeEnum == BigWinTypeEnum.APPLE_MASTER) {
-                    fragment.showAppleMaster()
-                }
             }
         }
     }
 
     override fun onLinkClick(link: String) {
-        when (businessSource) {
-            1 -> {
-                fragment.context?.run {
-                    // Uses the fragment's context, so nothing opens while the fragment is
-                    // detached.
-                    WebUrlUtils.openWebPage(this, link)
-                }
-            }
-
-            else -> {
-                fragment.context?.run {
-                    WebUrlUtils.openWebPage(this, link)
-                }
-            }
+        // Uses the fragment's context, so nothing opens while the fragment is detached.
+        fragment.context?.run {
+            WebUrlUtils.openWebPage(this, link)
         }
     }
 
     override fun onRankLinkClick(view: View, url: String) {
-        when (businessSource) {
-            1 -> {
-                // Uses the application context from Utils.getApp(), so unlike onLinkClick this
-                // does not depend on the fragment being attached.
-                WebUrlUtils.openWebPage(Utils.getApp(), url)
-            }
-
-            else -> {
-                WebUrlUtils.openWebPage(Utils.getApp(), url)
-            }
-        }
+        // Uses the application context from Utils.getApp(), so unlike onLinkClick this
+        // does not depend on the fragment being attached.
+        WebUrlUtils.openWebPage(Utils.getApp(), url)
     }
 
     override fun onTranslate(entity: LiveMsgEntity, isFollow: Boolean) {
-        when (businessSource) {
-            1 -> {
-                // Translation is handed to liveVM together with the isFollow flag.
-                fragment.liveVM.translateText(entity, isFollow)
-            }
-
-            else -> {
-                fragment.liveVM.translateText(entity, isFollow)
-            }
-        }
+        // Translation is handed to liveVM together with the isFollow flag.
+        fragment.liveVM.translateText(entity, isFollow)
     }
 }
